Looking up network interfaces by phone number only ever returns the first matching record, even though several devices can share a number. Callers that need to detect or handle duplicates have no way to get them all. Add a phone-number lookup that returns every matching network interface. The existing single-record lookup must keep its current behaviour and escaping.

Today `getNetworkInterfaceByPhoneNumber` builds the condition `niPhone='...'` with single quotes doubled, wraps it in an `OffsetParameters`, and hands it to `networkInterfaceWsClient.getFirst`. The comment above the return states the limitation plainly: only the first matching record comes back, even if several devices share the number. Nothing else in the class offers a list-returning phone lookup. A caller who suspects a duplicate number, for example when a SIM has moved between devices, can only see one of the records and cannot tell whether others exist.

The class already has the pattern I need. `getCellularNIRecordsByDevId` builds its condition and calls `networkInterfaceWsClient.getList(params)`, returning a `ResultSet<NetworkInterfaceResource>`. So I will add a sibling method that returns a `ResultSet` for a phone number through `getList`. I could copy the escaping line into the new method, but then two copies of the quoting logic could drift apart. Instead I will move the condition building into one private helper that both phone lookups call. Changing `getNetworkInterfaceByPhoneNumber` itself to return a list would break every existing caller and alter its return type, so it stays as it is.

The helper keeps the exact current semantics. Quotes are doubled, and a null phone number still turns into the literal text `'null'`, because string concatenation of a null reference gives "null". Both comments that describe this move onto the helper, so they stay true. The single-record method still calls `getFirst`, and its first-match comment stays. I add a pointer from that comment to the new list method. The delete, create and devId methods are untouched, and `DeviceCloudClient` keeps constructing the client with the same constructor.

Some examples. With "555-0100", both methods send the condition `niPhone='555-0100'`. The existing method returns one resource via `getFirst`, and the new one returns the whole `ResultSet` from `getList`, which may hold two entries if two devices share the number. With "O'Neil", both produce `niPhone='O''Neil'`, the same as the current inline code. With null, both produce `niPhone='null'`, so the existing method's behaviour is unchanged.

A test should pin down several things. The condition passed to `getList` for the new method should equal the one passed to `getFirst` for the old method, for the same input, including the quote-doubling case and the null case. The new method should return whatever `ResultSet` the ws client gives back, unmodified. The old method should still call `getFirst` exactly once and never `getList`. A mocked `NetworkInterfaceWsClient` that captures the `OffsetParameters` is probably enough to check this.

@@ -28,13 +28,24 @@
    * @return the {@link NetworkInterfaceResource} for the device in question
    */
   public NetworkInterfaceResource getNetworkInterfaceByPhoneNumber(String phoneNumber) {
-    // quotes inside the value are doubled so it cannot end the literal
-    String escapedPhoneNumber = phoneNumber == null ? null : phoneNumber.replace("'", "''");
-    // A null phone number becomes the literal text 'null' in the condition.
     OffsetParameters params = new OffsetParameters()
-      .condition("niPhone='" + escapedPhoneNumber + "'");
+      .condition(phoneNumberCondition(phoneNumber));
     // Only the first matching record is returned, even if several devices share the number.
+    // Use getNetworkInterfacesByPhoneNumber to get every match.
     return networkInterfaceWsClient.getFirst(params);
+  }
+
+  /**
+   * Get the {@link ResultSet} of every {@link NetworkInterfaceResource} whose phone number
+   * matches, for the case where several devices share the number.
+   *
+   * @param phoneNumber of the devices in question
+   * @return the {@link ResultSet} of matching {@link NetworkInterfaceResource}s
+   */
+  public ResultSet<NetworkInterfaceResource> getNetworkInterfacesByPhoneNumber(String phoneNumber) {
+    OffsetParameters params = new OffsetParameters()
+      .condition(phoneNumberCondition(phoneNumber));
+    return networkInterfaceWsClient.getList(params);
   }
 
   /**
@@ -70,4 +81,17 @@
     networkInterfaceWsClient.delete(networkInterfaceId);
   }
 
+  /**
+   * Build the query condition matching a phone number.
+   *
+   * @param phoneNumber of the device(s) in question
+   * @return the condition text
+   */
+  private String phoneNumberCondition(String phoneNumber) {
+    // quotes inside the value are doubled so it cannot end the literal
+    String escapedPhoneNumber = phoneNumber == null ? null : phoneNumber.replace("'", "''");
+    // A null phone number becomes the literal text 'null' in the condition.
+    return "niPhone='" + escapedPhoneNumber + "'";
+  }
+
 }
